Every setter of the 28521 entrust detail request spells out the same rule for itself: skip when there is no dataset, add the column, append a row only if none exists, store the string. Seven copies of that rule mean a slip in one setter, or a field added later without the row check, could quietly split one entrust across rows or lose a value. Please rewrite the setters so the single-row rule is stated once and each setter says only which field it fills. Setter names, column names, stored values and behaviour without a dataset must stay as they are.

The seven setters of this request all do the same job. Each checks that dataset is not null, adds its own column, appends a row if getRowCount() returns zero, and then calls updateString with the column name and the value it was given. Only the column name and the parameter differ: serial_no, exchange_type, stock_account, entrust_balance, qrp_pre_type, entrust_date and pre_date. Nothing in any of the seven bodies deviates from that sequence, so this is one rule written seven times.

That rule matters more than its size suggests. The file comment says that all fields share a single row, and this is what makes the request describe one entrust. The property exists only because every setter tests the row count before appending. If one setter appended unconditionally, the serial number could sit in one row and the amount in another, and nothing at the call site would hint at it. Today the property is upheld by seven separate checks that happen to agree.

Each column name also appears twice in every setter, once for addColumn and once for updateString. A typing slip in either place would add one column and write to another. All the pairs match now, so there is no live fault to mend. The weakness is structural: the pattern invites copying for the next field, and a copied block needs three names changed correctly, the two column literals and the value.

So I want the sequence to live in one private method that takes the column name and the value, with each setter reduced to a single call. I call it putDetailField, because what it does is put one field into the shared detail row. The column name is then written once per setter and passed to both dataset calls from the same parameter, so the two can no longer disagree.

I consider moving the method up into TradeBusiness, since other requests may well follow the same pattern. I decide against it. That would touch a class many others probably extend, and I would have to check each of them first. This request has enough repetition of its own to justify a local method, and a private one can be lifted later if it proves useful elsewhere.

A table of columns with one generic public setter is another option. It would shorten the class further, but callers would have to know raw column names, and a misspelt one would compile happily. The named setters are the useful surface of this request, so they stay, with the same signatures and the same void return type. That includes setExchangeType, which carries an Override annotation and therefore has to keep matching the declaration it overrides.

Making the method private also has a practical side. A subclass cannot override the shared method that holds the row rule, and no new public entry point appears that would have to be supported. The name is specific enough that a clash with an inherited method is unlikely. A clash with the same parameters would show up at compile time anyway, because a private method cannot hide an accessible inherited one.

Take a fresh request whose dataset is present and has no rows, with setSerialNo("1001") followed by setExchangeType("1"). Under the present lines the first call adds serial_no, sees a row count of 0, appends a row and stores 1001. The second adds exchange_type, finds the row count is no longer 0, skips the append and stores 1. The result is one row with serial_no 1001 and exchange_type 1. Under the new lines both calls go through putDetailField and make exactly the same dataset calls in the same order, so the row is the same.

Now take a request whose dataset is null, with setEntrustBalance("100.00"). The present setter fails its null check and leaves without doing anything. In the new method the check is turned round: if dataset is null it returns at once. Nothing is stored and nothing is thrown in either case. I prefer the early return here because it leaves the three real steps unindented and easy to read as a sequence.

The order of the steps is worth preserving exactly. The column is added before the row is appended, and the value is written last. I do not want to rely on the dataset accepting a column after the row exists or before it in some particular way, although the second setter called on a fresh request already adds a column to an existing row. Keeping addColumn, then the row check, then updateString means I need not assume anything new. Calling two setters in either order also keeps working as it does now.

Values are handed through untouched. A null string passed to a setter reaches updateString as null today and will still do so. The parameter type remains String, so the same addColumn and updateString overloads are chosen. The remark in setEntrustBalance that amounts are stored as strings and that formatting is left to the caller remains true, and it belongs to that field rather than to the shared method, so I keep it beside the call there.

The file comment needs a small adjustment. It describes each setter as adding its column, appending a row and storing its string, which is accurate in effect but would no longer tell a reader where to look. It should say that the setters pass their column name and string to putDetailField and that this method keeps the fields in one row. The statements about reading the serial number back and about a null dataset stay true as they stand.

Since the behaviour is meant to be identical, a test should pin down the outcome rather than the method. It should call all seven setters on a fresh request and check that the row count is 1 and that each column holds the value given to its own setter, with seven distinct values so that a swapped column name would be caught. Setting the same field twice should leave one row with the later value. With a null dataset, every setter should return without an exception.

The main risk of this rewrite is therefore a wrong pairing of column and parameter while the bodies shrink, not a change in logic. Because each setter becomes one line in which the method name, the literal and the argument stand next to each other, such a slip is easy to see on reading: setPreDate passes pre_date twice, once quoted and once not. When another detail field is needed, it takes a named setter with one such line, and it joins the shared row without anyone having to remember the check.

@@ -1,7 +1,8 @@
 /*
  * Request for function 28521 that carries entrust details in the inherited dataset. Each setter
- * adds its column, appends a row only when none exists and then stores its string, so all fields
- * share a single row. getSerialNo reads one of those fields back. A null dataset makes the getter
+ * passes its column name and string to putDetailField, which adds the column, appends a row only
+ * when none exists and then stores the string, so all fields share a single row. getSerialNo
+ * reads one of those fields back. A null dataset makes the getter
  * return an empty string and every setter do nothing. One constructor starts from message bytes
  * and the other from the function id alone.
  */
@@ -41,14 +42,7 @@
      * 设置流水号
      */
     public void setSerialNo(String serial_no) {
-        if (dataset != null) {
-            dataset.addColumn("serial_no");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("serial_no", serial_no);
-        }
+        putDetailField("serial_no", serial_no);
     }
 
     /**
@@ -56,80 +50,38 @@
      */
     @Override
     public void setExchangeType(String exchange_type) {
-        if (dataset != null) {
-            dataset.addColumn("exchange_type");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("exchange_type", exchange_type);
-        }
+        putDetailField("exchange_type", exchange_type);
     }
 
     /**
      * 设置股东代码
      */
     public void setStockAccount(String stock_account) {
-        if (dataset != null) {
-            dataset.addColumn("stock_account");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("stock_account", stock_account);
-        }
+        putDetailField("stock_account", stock_account);
     }
 
     /**
      * 设置委托金额
      */
     public void setEntrustBalance(String entrust_balance) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_balance");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            // Amounts are passed in and stored as strings, not numbers, so their formatting is
-            // left to the caller.
-            dataset.updateString("entrust_balance", entrust_balance);
-        }
+        // Amounts are passed in and stored as strings, not numbers, so their formatting is
+        // left to the caller.
+        putDetailField("entrust_balance", entrust_balance);
     }
 
     public void setQrpPreType(String qrp_pre_type) {
-        if (dataset != null) {
-            dataset.addColumn("qrp_pre_type");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("qrp_pre_type", qrp_pre_type);
-        }
+        putDetailField("qrp_pre_type", qrp_pre_type);
     }
 
     /**
      * 设置委托日期
      */
     public void setEntrustDate(String entrust_date) {
-        if (dataset != null) {
-            dataset.addColumn("entrust_date");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("entrust_date", entrust_date);
-        }
+        putDetailField("entrust_date", entrust_date);
     }
 
     public void setPreDate(String pre_date) {
-        if (dataset != null) {
-            dataset.addColumn("pre_date");
-
-            if (dataset.getRowCount() == 0) {
-                dataset.appendRow();
-            }
-            dataset.updateString("pre_date", pre_date);
-        }
+        putDetailField("pre_date", pre_date);
     }
 
     /**
@@ -138,4 +90,24 @@
     public EntrustDetailRequest() {
         super(28521);
     }
+
+    /**
+     * 写入一个委托明细字段，所有字段共用同一行
+     *
+     * @param column 列名
+     * @param value  字段值，按原样保存
+     */
+    private void putDetailField(String column, String value) {
+        // Without a dataset there is nowhere to store the value, so the call does nothing.
+        if (dataset == null) {
+            return;
+        }
+        dataset.addColumn(column);
+
+        // A row is appended only when there is none, so that every field lands in the same row.
+        if (dataset.getRowCount() == 0) {
+            dataset.appendRow();
+        }
+        dataset.updateString(column, value);
+    }
 }
